When reading the stream fails, the only trace is a text line starting with '#' mixed into the captured output. Callers cannot reliably tell a failed read from a process that simply prints such a line. Callers should be able to ask, after waiting, whether reading failed and with which exception.

Today the worker reads lines until `readLine` returns null. Any `IOException`, whether from reading or from closing the reader in the try-with-resources, is caught, and the only thing done with it is appending "# Exception while reading stream: " plus the exception's text and "\n" to `buffer`. The comment gives the reason: the worker has no caller to throw to. The exception object itself is then lost. A caller that wants to know whether the output is complete has to scan the text for that prefix. That is fragile, because a child process may legitimately print lines starting with '#', such as echoed shell comments or config dumps.

I want to keep the exception in a field and expose it through a getter that returns null when the stream was read to its end. I considered rethrowing from `join`. That would change the checked exceptions of a method that callers already use and that currently only throws `InterruptedException`, so existing callers would break. A separate accessor is purely additive. The '#' line stays in the buffer exactly as it is, so anything written from `getBuffer` today looks the same.

The field is written by the worker thread and may be read from another one. I make it `volatile`, so a caller that polls before `join` still sees a consistent reference. After `join` the thread-join ordering would cover it anyway. The getter's javadoc should say the value is only final after `join`, matching the note on `getBuffer`, because before that a null just means no failure has happened yet. The catch comment needs a small amendment so it no longer suggests the buffer line is the only record. No caller has to change. The existing output-writing code keeps calling `join` and `getBuffer` as before.

Take a stream whose read throws `IOException("Stream closed")` after two lines. The buffer holds those two lines followed by "# Exception while reading stream: java.io.IOException: Stream closed". Now the getter also returns that same exception instance. For a stream that ends normally with a line "# done", the buffer contains "# done" and the getter returns null. A test should pin down both cases and check that the buffer text is unchanged in each.

@@ -27,6 +27,11 @@
     private final Thread worker;
 
     private final Logger logger;
+
+    /**
+     * Set by the worker if reading fails; volatile so other threads see it even before join.
+     */
+    private volatile IOException failure;
 
     public InputBuffer(String name, boolean output, InputStream source) {
         if (source == null) {
@@ -79,9 +84,18 @@
             }
         } catch (IOException ex) {
             // A read failure is recorded in the buffer as a line starting with '#', because the
-            // worker has no caller to throw to.
+            // worker has no caller to throw to. The exception itself is kept for getFailure.
+            failure = ex;
             buffer.append("# Exception while reading stream: " + ex + "\n");
         }
+    }
+
+    /**
+     * Returns the exception that ended reading early, or null if the stream was read to its end
+     * or reading is still going on. Only final after join.
+     */
+    public IOException getFailure() {
+        return failure;
     }
 
     @Override
